The reminder settings test helper spells out the same nested cast and child lookup each time it ticks or unticks a box, which hides which box is set and to what. Make those steps readable and free of the repetition, without changing what the test does.

reminderAt745 sets two check boxes: it unticks the first one in layout_commands and, when hourRange is not negative, ticks one in layout_hours. Each statement finds the layout, casts it to ViewGroup, takes a child by position, casts that to CheckBox and only then calls setChecked. The three facts that matter, namely the layout, the position and the new state, sit inside two levels of casts with a fully qualified class name. The two lines differ only in those three values, so anyone comparing them has to read past identical scaffolding.

I want one small static helper that takes the activity, the layout id, the position and the wanted state. It belongs beside selectDrawerItem, which already wraps a lookup and a cast for the drawer in the same way. I could keep the casts inline and pull each layout into a local variable, but that leaves the child cast repeated. A helper that only returns the CheckBox would also work, yet both callers do nothing with the box except set it, so passing the state keeps each call to one plain statement.

The behaviour has to stay exactly as it is. With hourRange at -1, the present lines untick child 0 of layout_commands and skip the hours; the new lines make one call with position 0 and false, and skip the hours too. With hourRange at 1, the present lines also tick child 1 of layout_hours; the new lines do that through a second call with position 1 and true. The negative check stays in reminderAt745, because leaving the defaults alone is a choice of that method and not of setting a box.

A position with no child still ends in a NullPointerException at setChecked, and a child that is not a CheckBox still fails on the cast, so a changed layout cannot slip by unnoticed. I take Activity as the parameter type, since findViewById is all the helper needs from the screen. No new test is called for: this is test support code, and the reminder test that goes through reminderAt745 exercises the helper.

@@ -77,6 +77,15 @@
     private static void selectDrawerItem(FrameworkActivity activity, int id) {
         NavigationView drawer = (NavigationView) activity.findViewById(R.id.left_drawer);
         activity.onNavigationItemSelected(drawer.getMenu().findItem(id));
+    }
+
+    /**
+     * Sets the check box at the given position among the direct children of a layout. The child
+     * must exist and be a CheckBox, otherwise the call throws and the test fails.
+     */
+    private static void setBox(Activity activity, int layoutId, int position, boolean checked) {
+        android.view.ViewGroup boxes = (android.view.ViewGroup) activity.findViewById(layoutId);
+        ((CheckBox) boxes.getChildAt(position)).setChecked(checked);
     }
 
     /**
@@ -217,10 +226,10 @@
     private ReminderSettingsActivity reminderAt745(int hourRange) {
         ReminderSettingsActivity activity = Robolectric.buildActivity(ReminderSettingsActivity.class).setup().get();
         ((android.widget.Spinner) activity.findViewById(R.id.ctlSelection)).setSelection(1);
-        ((CheckBox) ((android.view.ViewGroup) activity.findViewById(R.id.layout_commands)).getChildAt(0)).setChecked(false);
+        setBox(activity, R.id.layout_commands, 0, false);
         // A negative hourRange leaves the default hour boxes untouched.
         if (hourRange >= 0) {
-            ((CheckBox) ((android.view.ViewGroup) activity.findViewById(R.id.layout_hours)).getChildAt(hourRange)).setChecked(true);
+            setBox(activity, R.id.layout_hours, hourRange, true);
         }
         activity.findViewById(R.id.btn_next).performClick();
         shadowOf(Looper.getMainLooper()).idle();
